The verse of the day sometimes shows a database error alert even though the translation file is fine. This happens when some verses point to a book id that has no entry in the book table. Every day should land on a real verse, so the day's choice must only cover verses that belong to a book.

The present code counts every row in versiculo with DatabaseUtils.queryNumEntries and takes the day value modulo that count to get an offset. The query that reads the verse joins versiculo with livro on l.id = v.id_livro, so any verse whose id_livro has no matching livro row is in the count but not in the rows the query can return. On such days the offset runs past the last joined row. moveToFirst then fails, the code throws "no verses in" plus the path, and the user sees the database error alert for a file that holds plenty of readable verses.

The count and the query have to describe the same set of rows. I could drop the join from the query and look up the book title separately, but then a verse with no book would need some made-up reference. Counting over the join matches what the screen can actually show. I put the shared from/where clause in a private constant. The count uses it through DatabaseUtils.longForQuery with "select count(*)", and the verse query uses it too, so the two cannot drift apart again. DatabaseUtils is already imported.

Take an example with 100 verse rows where 10 have no book row, so 90 rows survive the join. A day value of 12,397 currently gives an offset of 12,397 % 100 = 97. The join has only 90 rows, so no row comes back and the alert appears. With the join-based count the offset is 12,397 % 90 = 67, and a verse is shown. When every verse has a book, both counts are equal and each day's offset stays exactly as it is today, for example 12,345 with 100 verses still gives 45.

Edge cases: if the joined set is empty, Math.max(1, count) still guards the modulo, the offset is 0, and the existing no-row branch still raises the same alert. A count(*) query always returns a single row, so longForQuery cannot hit a missing row there. Any SQLiteException it raises goes to the same catch. A test should use a database where some verses reference a missing book, and check that every offset in the range returns a row.

@@ -26,6 +26,10 @@
  */
 public class VerseOfTheDayActivity extends BaseActivity {
 
+    // Verses that have a book row. Both the count and the pick read this same set, so the offset
+    // always falls on an existing row.
+    private static final String VERSES_WITH_BOOK = " from versiculo v, livro l where l.id = v.id_livro";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +44,14 @@
             // year * 366 + day of year rises by one each day within a year, so consecutive days
             // pick consecutive verses.
             long day = today.get(Calendar.YEAR) * 366L + today.get(Calendar.DAY_OF_YEAR);
-            // Math.max(1, ...) keeps the modulo from dividing by zero on an empty table. Example:
-            // a day value of 12,345 with 100 verses gives offset 45.
-            long offset = day % Math.max(1, DatabaseUtils.queryNumEntries(db, "versiculo"));
-            try (Cursor cursor = db.rawQuery("select l.titulo, v.capitulo, v.numero, v.texto from versiculo v, livro l"
-                    + " where l.id = v.id_livro order by v.id_livro, v.capitulo, v.numero limit 1 offset ?",
+            // Only verses whose id_livro has a row in livro are counted. This is the same set the
+            // query below reads, so the offset never runs past its last row. Math.max(1, ...) keeps
+            // the modulo from dividing by zero when that set is empty. Example: a day value of
+            // 12,345 with 100 such verses gives offset 45.
+            long count = DatabaseUtils.longForQuery(db, "select count(*)" + VERSES_WITH_BOOK, null);
+            long offset = day % Math.max(1, count);
+            try (Cursor cursor = db.rawQuery("select l.titulo, v.capitulo, v.numero, v.texto" + VERSES_WITH_BOOK
+                    + " order by v.id_livro, v.capitulo, v.numero limit 1 offset ?",
                     new String[]{Long.toString(offset)})) {
                 // An empty table gives offset 0 and no row. Throwing sends that case to the same
                 // alert as other database errors.
